Clearing the browsing history gives up after a single failed request. The user sees a short "try again later" toast and has to press the clear button and confirm all over again. Nothing stops a second clear while one is still running, and the list fragment can re-enable the clear button in the meantime.

A failed clear should offer an immediate retry. That offer should stop after a few attempts, and the failure toast should appear once the user declines or the attempts run out. While a clear request is in flight, the clear button should stay disabled and no second clear should start.

The activity clears history in two steps. The title bar button opens a confirm dialog tagged with confirmTag, and a positive click with that tag calls clearHistory. clearHistory puts up a progress dialog that cannot be dismissed and sends the request through CtripHomeHistoryManager. The callback is posted to the UI thread, where it dismisses the dialog. On success it refreshes the fragment and shows "清除成功". On failure it shows "清除失败，请稍后重试" and nothing else.

A failed clear is therefore a dead end. The list is untouched, which is correct, but the only way forward is to find the button again, tap it, and answer the confirm question a second time. Clearing is something the user has already agreed to, and a network hiccup is the most likely cause of failure. The natural next step is to ask right there whether to try again.

There is also no notion of "a clear is running" in the activity. clearHistory can be entered again while a request is outstanding. The title button stays in whatever state the fragment last set it to. The fragment casts getActivity() to this activity and probably calls setClearButtonEnable when its data arrives, so a load that lands during a clear could turn the button back on. The progress dialog is modal, so in practice the button is hard to reach. The state is still not modelled, and a retry flow needs it.

My plan has three parts. I add an isClearing flag that is true from sending a request until its callback has run. I add a clearAttempts counter of requests sent since the last confirmation. I add a second dialog tag, retryTag, that goes through the same CtripExcuteDialogFragmentCallBack route the confirm dialog already uses. onPositiveBtnClick resets the counter for confirmTag and then calls clearHistory. For retryTag it calls clearHistory without resetting, so retries count against the same round. onNegtiveBtnClick, which is empty today, shows the failure toast when the tag is retryTag. That way a declined retry ends exactly like today's failure.

I bound the retries with a MAX_CLEAR_ATTEMPTS of 3 that counts the first request. Without a bound, a server that keeps rejecting the request would trap the user in a loop of retry dialogs. Three is small enough to stay polite. The check in the callback is clearAttempts < MAX_CLEAR_ATTEMPTS. After the first failure clearAttempts is 1, so the retry dialog appears. After the second failure it is 2 and the dialog appears again. After the third it is 3, the check fails, and the failure toast is shown with the counter reset to 0.

Take a first failed clear under the present lines: the dialog closes and the user gets the "请稍后重试" toast. Under the new lines the dialog closes, the button is re-enabled, and an EXCUTE dialog asks "清除失败，是否重试？" with "重试" and "取消". Pressing "重试" sends a second request with clearAttempts becoming 2. Pressing "取消" shows the same toast as today. Now take a second case: the third request in a row fails. The user sees only the toast, because 3 is not below 3.

For the retry dialog I build a second dialog the same way showConfirmDialog does, with the EXCUTE type and this as the callback. That seemed better than putting a retry action on a toast or reusing the confirm dialog with different text. A reused confirmTag would reset the counter and lose the bound. The failure toast moves into a small helper that also resets the counter, because two paths now end in it: the user declining, and the attempts running out.

isClearing is checked at the top of clearHistory and at the top of showConfirmDialog. Either path then does nothing while a request is outstanding. clearHistory sets the flag, increments the counter and disables the button before showing the progress dialog. The callback clears the flag first thing on the UI thread, before any branching, so every outcome leaves the activity able to clear again.

The public setClearButtonEnable needs to respect the flag, because the fragment calls it from outside. While isClearing is true it now forces enable to false, so a fragment load landing mid-clear cannot light the button up. Outside a clear it behaves exactly as before. The fragment's call from its own code still compiles and still works.

On success I call setClearButtonEnable(false) explicitly after refreshView(null). The list is empty now, so there is nothing left to clear. The fragment probably does the same when it gets a null list, but the activity should not depend on that. The success toast text stays the same.

On failure I re-enable the button before deciding between retry and toast, because the list is unchanged and can still be cleared. This matters if the retry dialog is dismissed some other way, for example by back, without calling either button handler. In that case the user still has a working button. The next confirmation then starts a fresh round with the counter reset in onPositiveBtnClick.

One edge case comes from onKeyDown. Back cancels the history service and finishes the activity. If the cancelled request still reports back with success false, a retry dialog on a finishing activity would be pointless and could fail to show. So the failure branch only acts when isFinishing() is false. The success branch is left as it is.

The class header comment says the result shows a toast either way and only mentions the button starting disabled. Both statements become incomplete, so I rewrite that part to describe the retry offer, the attempt bound and the disabled button during a clear. The existing comment about refreshing only on success stays true.

A test should pin down the following. A failure callback with clearAttempts at 1 or 2 shows the retryTag dialog and no toast. At 3 it shows the toast and resets the counter. A positive click with retryTag does not reset the counter, while confirmTag does. setClearButtonEnable(true) leaves the button disabled while isClearing is true. A second clearHistory call during a clear sends no second request. A failure on a finishing activity shows nothing.

@@ -4,8 +4,11 @@
  * onResume, guarded by needsRefresh. The title button opens a confirm dialog tagged with
  * confirmTag and passes this activity as its callback. A positive click with that tag runs
  * clearHistory. clearHistory shows a blocking progress dialog and sends the clear request; the
- * result then dismisses the dialog, refreshes the fragment on success and shows a toast either
- * way. onCreate starts the clear button disabled.
+ * result then dismisses the dialog. On success it refreshes the fragment and shows a toast. On
+ * failure it offers a retry dialog tagged with retryTag, up to MAX_CLEAR_ATTEMPTS requests per
+ * confirmation, and shows the failure toast once the user declines or the attempts run out.
+ * onCreate starts the clear button disabled, and the button stays disabled while a clear request
+ * is in flight.
  */
 package ctrip.android.view.home;
 
@@ -46,6 +49,24 @@
 	 * another screen, do not reload it.
 	 */
 	private boolean needsRefresh = true;
+	/**
+	 * Tag of the dialog offered after a failed clear; its positive click sends the clear request
+	 * again, its negative click gives up with the failure toast.
+	 */
+	private final String retryTag = "retryDelete";
+	/**
+	 * Upper bound on clear requests for one confirmation, counting the first one; after the last
+	 * failure no retry is offered.
+	 */
+	private static final int MAX_CLEAR_ATTEMPTS = 3;
+	/**
+	 * Clear requests sent since the user last confirmed in the confirm dialog.
+	 */
+	private int clearAttempts = 0;
+	/**
+	 * True from sending a clear request until its callback has been handled on the UI thread.
+	 */
+	private boolean isClearing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +121,13 @@
 	}
 
 	private void clearHistory() {
+		// A second request while one is in flight would only race the first one.
+		if (isClearing) {
+			return;
+		}
+		isClearing = true;
+		clearAttempts++;
+		setClearButtonEnable(false);
 		// 清除过程加Dialog
 		CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
 				CtripDialogType.PROGRESS, "HISTORY");
@@ -121,22 +149,33 @@
 
 							@Override
 							public void run() {
+								// Cleared first, so every outcome below may clear again.
+								isClearing = false;
 								if (progressDialog != null) {
 									progressDialog.dismissSelf();
 									progressDialog = null;
 								}
 								if (success) {
+									clearAttempts = 0;
 									if (historyFragment != null) {
 										// Refreshes the fragment only after the server reports
 										// success, so a failed clear leaves the list as it was.
 										historyFragment.refreshView(null);
 									}
+									// Nothing is left to clear, so the button stays disabled.
+									setClearButtonEnable(false);
 									Toast.makeText(CtripHistoryActivity.this,
 											"清除成功", Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(CtripHistoryActivity.this,
-											"清除失败，请稍后重试", Toast.LENGTH_SHORT)
-											.show();
+								} else if (!isFinishing()) {
+									// Back cancels the request and finishes the activity; a
+									// retry dialog would have nothing left to act on then.
+									// The list was left as it was, so it can still be cleared.
+									setClearButtonEnable(true);
+									if (clearAttempts < MAX_CLEAR_ATTEMPTS) {
+										showRetryDialog();
+									} else {
+										showClearFailed();
+									}
 								}
 							}
 						});
@@ -146,6 +185,10 @@
 	}
 
 	private void showConfirmDialog() {
+		// No new confirmation while a clear request is still in flight.
+		if (isClearing) {
+			return;
+		}
 		CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
 				CtripDialogType.EXCUTE, confirmTag);
 		builder.setDialogContext("确定要清除浏览历史？").setPostiveText("确定")
@@ -156,21 +199,49 @@
 				builder.creat(), null, this);
 	}
 
+	private void showRetryDialog() {
+		CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
+				CtripDialogType.EXCUTE, retryTag);
+		builder.setDialogContext("清除失败，是否重试？").setPostiveText("重试")
+				.setNegativeText("取消");
+		// The buttons come back through onPositiveBtnClick and onNegtiveBtnClick with retryTag.
+		CtripDialogManager.showDialogFragment(getSupportFragmentManager(),
+				builder.creat(), null, this);
+	}
+
+	private void showClearFailed() {
+		// Ends the current round; the next confirmation starts counting from zero again.
+		clearAttempts = 0;
+		Toast.makeText(this, "清除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onPositiveBtnClick(String tag) {
 		if (confirmTag.equals(tag)) {
+			// A fresh confirmation starts a new round of attempts.
+			clearAttempts = 0;
 			this.clearHistory();
+		} else if (retryTag.equals(tag)) {
+			// A retry counts against the current round, so the attempts stay bounded.
+			this.clearHistory();
 		}
 	}
 
 	@Override
 	public void onNegtiveBtnClick(String tag) {
+		if (retryTag.equals(tag)) {
+			showClearFailed();
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
 	public void setClearButtonEnable(boolean enable) {
 		// Before titleView is found in onCreate the call does nothing. Enabled uses white text,
 		// disabled uses the title_text_disable color.
+		// While a clear request is in flight the button stays disabled whatever the caller asks.
+		if (isClearing) {
+			enable = false;
+		}
 		if (titleView != null) {
 			titleView.setTitleButtonEnable(enable);
 			if (enable) {
